JPEG photos from phone cameras are often stored sideways, with an EXIF orientation tag telling the viewer how to turn them. JamesPrivateImage ignores that tag, so a portrait photo can appear lying on its side, upside down or mirrored, although the same picture looks right in an ordinary gallery. Please make the view honour the orientation stored in the image data, including the mirrored variants. Images with no orientation, or with one that cannot be read, must appear exactly as they do now. The size limit and the way callers use the view should stay unchanged.

The view decodes the base64 payload into bytes, picks a sample size, and ends its `runCatching` block with `BitmapFactory.decodeByteArray`. Whatever that call returns goes straight to `image.setImageBitmap(bitmap)`. `BitmapFactory` decodes pixels in the order in which they are stored and does not act on the EXIF orientation tag. `setImageBitmap` cannot make up for this, because a `Bitmap` carries no orientation. The tag is therefore lost at the moment of decoding, and the picture appears in whatever position the camera sensor wrote it.

A concrete case is a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. The sampling loop tries 4000, 2000 and 1000, so `sample` becomes 4 and the decoded bitmap is about 1000 by 750. Today that landscape bitmap is displayed as it is, and the subject lies on its side. With the orientation applied, the same bitmap is turned 90 degrees clockwise and reaches the `ImageView` as 750 by 1000, upright.

The bytes are already in memory at this point, so I can read the tag from them with the platform `ExifInterface` over a `ByteArrayInputStream`. That needs no temporary file and no new dependency. It also keeps `show` as it is: the module calls `view.show(encoded)` with only the string, and asking the caller for a rotation value would push work onto code that probably does not know the answer. The image itself holds the information, so the view should use it.

Rotating the `ImageView` instead of the bitmap would avoid a second allocation, but I do not like it here. A rotated view keeps its original layout bounds, so a quarter turn would fit the picture to the wrong width and height. The rotation would also have to be reset before the next image. Turning the bitmap keeps the state within a single load, and the view receives a picture whose dimensions are already correct.

The turn belongs after downsampling. The matrix then works on about 1000 by 750 pixels rather than on 4000 by 3000, and for a short time two small bitmaps exist instead of two large ones. At four bytes per pixel that is roughly 3 MB each. The 1200 px limit still holds, since quarter turns and mirroring only swap or keep the sides. The work stays inside the block that produces `bitmap`, so the main thread still only sets the finished result.

EXIF defines eight orientations, and four of them involve mirroring. The plain flips are a scale of -1 on one axis. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. The order matters for these two, because flipping first would exchange them. I set the rotation first and then use `postScale`, which applies the flip to the already turned image.

Missing information must not cost the user the picture. A PNG with no orientation tag gives `ORIENTATION_NORMAL` through the default of `getAttributeInt`, and the decoded bitmap is returned untouched, with no copy made. An undefined or unknown value takes the same path through the `else` branch. If reading the tag throws, a separate `runCatching` around the read also falls back to normal. Without it, the outer one would turn an unreadable tag into `null` and leave the view empty. If the decoder itself returns `null`, the safe call passes that on, and the view stays empty as it does today.

The stream constructor of `ExifInterface` requires API level 24, so the minimum SDK of the build still has to be checked. On an older device the missing constructor would raise an error that `runCatching` also catches, so the image would still appear, only unturned. The other point to check on a device is containers other than JPEG, HEIF above all, because decoders could differ in whether they already apply a rotation of their own. The descriptive comments at the top of the file and on the class should mention the orientation too, since it becomes part of what the view promises.

A test should use a small image with a differently coloured pixel block in each corner, saved once for every orientation value from 1 to 8. After loading, all eight should show the same corner colours, which catches a wrong direction as well as transpose and transverse being mixed up. For values 5 to 8 the width and height should be swapped compared with the stored image. An untagged PNG and a JPEG with damaged EXIF data should both still be displayed with their stored dimensions.

@@ -1,17 +1,21 @@
 /*
  * Shows a base64 image in a full-size ImageView: show first clears any earlier load, skips empty
- * or oversized input, then decodes on a background dispatcher and sets the bitmap on the main
- * thread. If decoding fails, the view stays empty.
+ * or oversized input, then decodes on a background dispatcher, turns the bitmap the way its EXIF
+ * orientation asks, and sets it on the main thread. If decoding fails, the view stays empty.
  */
 package com.zaldedor.james.media
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import android.widget.ImageView
 import android.widget.LinearLayout
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.views.ExpoView
+import java.io.ByteArrayInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -21,7 +25,8 @@
 
 /**
  * Renders a base64-encoded image, decoded off the main thread and downsampled so its
- * longest side is at most 1200 px.
+ * longest side is at most 1200 px. An EXIF orientation in the data is applied, so camera
+ * photos show upright.
  */
 class JamesPrivateImage(
   context: Context,
@@ -62,12 +67,14 @@
           // Doubles the sample until the longest side fits. For a 5000 px side: 5000, then 2500,
           // then 1250, then 625, so the sample is 8.
           while (max(bounds.outWidth, bounds.outHeight) / sample > 1_200) sample *= 2
-          BitmapFactory.decodeByteArray(
+          val decoded = BitmapFactory.decodeByteArray(
             bytes,
             0,
             bytes.size,
             BitmapFactory.Options().apply { inSampleSize = sample },
           )
+          // Turned after downsampling, so only the small bitmap is copied.
+          decoded?.let { upright(it, orientationOf(bytes)) }
         }.getOrNull()
       }
       image.setImageBitmap(bitmap)
@@ -79,4 +86,34 @@
     loadJob = null
     image.setImageDrawable(null)
   }
+
+  /** Reads the EXIF orientation. A missing or unreadable tag counts as normal. */
+  private fun orientationOf(bytes: ByteArray): Int = runCatching {
+    ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(
+      ExifInterface.TAG_ORIENTATION,
+      ExifInterface.ORIENTATION_NORMAL,
+    )
+  }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+  /** Turns and mirrors the bitmap as the orientation asks, or returns it as it is. */
+  private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(270f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+      else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+  }
 }
